When the patrol list fragment starts without its state, sort or approval argument, it either crashes without explanation or quietly shows the wrong person's records. Such a setup mistake should stop with a message saying what is missing. Fragments created with all three arguments must behave as before.

initData reads each argument straight from getArguments() and never checks whether it was supplied. The three keys are treated unevenly. With no bundle at all, the first getString call dies with a bare NullPointerException that says nothing about how the fragment should be created. With a bundle that lacks state or sort, getString returns null, and that null goes into filterRes through setState or setSortId. With isApproval absent, the value becomes false, and the comment there admits this selects the approver branch. That last case is the worst, because the screen probably still loads a plausible list, just for the wrong role.

I want the check to run before filterRes is touched, so a half-configured filter never comes into being. Checking inside newInstance would not help: it always writes all three keys, so the gap only opens when the fragment is built another way or a key is misspelled on one side. Picking a different default for isApproval would only move the silent mistake to the other role. An IllegalStateException fits because the fragment itself has been set up wrongly, and its text can name the missing key.

Take a bundle with state "6,7" and sort "5" but no isApproval. Today approval becomes false and initData carries on; afterwards it stops with "PatrolMissApprovalFragment argument missing: isApproval". A call such as newInstance("8", "5", true) has every key, so state, sort and approval come out as "8", "5" and true both before and after. The existing callers pass a state, a sort and a boolean through newInstance, so none of them meets the new exception.

I test for the presence of the key, not for a non-null value. If newInstance is given a null state, the key is still written, and null reaches the filter as it does now; someone may mean that as no restriction, and I have no grounds to forbid it. Tests should pin down the missing bundle, each key missing in turn with its name in the message, an explicit null state still being accepted, and a false isApproval not being mistaken for an absent one.

@@ -56,6 +56,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the arguments once every key written by newInstance is known to be present. A key
+     * that is present with a null value is accepted.
+     */
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PatrolMissApprovalFragment has no arguments, use newInstance");
+        }
+        for (String key : new String[]{"state", "sort", "isApproval"}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("PatrolMissApprovalFragment argument missing: " + key);
+            }
+        }
+        return args;
+    }
+
     private void openOfflineList(View view) {
         startActivity(new Intent(getActivityContext(), OfflineListActivity.class));
     }
@@ -72,10 +89,10 @@
 
     @Override
     public void initData() {
-        String state = getArguments().getString("state");
-        String sort = getArguments().getString("sort");
-        // A missing key falls back to false, which takes the approver branch below.
-        approval = getArguments().getBoolean("isApproval", false);
+        Bundle args = checkedArguments();
+        String state = args.getString("state");
+        String sort = args.getString("sort");
+        approval = args.getBoolean("isApproval");
         filterRes = filterDataStore.getRes();
         filterRes.setState(state);
         filterRes.setSortId(sort);
